CityScreen buttons always use opaque black as the color value, in every one of their looks. Someone placing this button on a dark background has no say in that, and the look without an image has nothing of its own behind the text to keep black readable. Let whoever creates the button choose the color for the looks that draw a picture from the strip, and separately the color for the look that draws none. Buttons created the way they are today must keep exactly the appearance they have now, with no change needed in existing code.

The button's whole look is decided in createLayout, which builds one MenuItemLayout out of repeated groups of color value, padding and drawable. There are seven such groups: two on frame 0, two on frame 1, two on frame 2 and one on EmptyDrawable.INSTANCE. Every group carries the literal -16777216, which is 0xFF000000, opaque black when read as alpha, red, green, blue. The only constructor takes no arguments and passes that finished layout straight to super, so a creator of the button has no way to influence any of the seven.

The groups are not all in the same position, though. Six of them paint a frame from the strip, so the text has a known picture behind it and one color can be matched to that art. The seventh paints nothing of its own, so its text probably lands on whatever the surrounding panel has drawn. Black may suit the strip and still be hard to read there. That difference is why I want two colors and not one.

Seven separate colors would be the most literal way to open this up, but a constructor with seven ints in a row is easy to call wrongly, and the drawables only distinguish three frames and the empty case. One color per frame is a middle road, yet all three frames are cut from the same strip and share the same black today, so nothing here suggests that they need to differ. Two values follow the one boundary the layout clearly has: picture or no picture.

I also considered a setter, since setHandler already configures the button after construction. The layout, however, is created inside the super call and wrapped in a TextRenderer at once, and this class keeps no reference to either. A setter would have to rebuild the layout and push it into Button2, and I would first have to check whether that is supported. Passing the colors to the constructor fits how the look is already fixed, and createLayout is static, so it can take them as parameters while the super argument is being evaluated.

The no-argument constructor has to stay, because CommandPanel creates the button with new CityScreen() and then calls setHandler on it. I let it delegate to the new constructor with the default color for both values. The literal then moves into one named constant in place of seven copies, and there is still a single path that builds a layout. A static constant is safe to use in that delegating call, whereas an instance field would not compile there.

Two inputs show the effect. With new CityScreen(), all seven groups get -16777216 now, and all seven still get -16777216 afterwards, with the same paddings and frames. With new CityScreen(-1, -16777216), which does not compile today, the six frame groups get -1, opaque white, and the last group gets -16777216. Swapping the arguments gives black over the strip and white where there is no image.

The trap for callers is the alpha byte. Someone who writes 0xFFFFFF for white passes 16777215, whose top byte is zero, and the text would probably come out fully transparent. I don't want to force the alpha on silently, because a translucent color is a legitimate choice and a quiet correction would hide it. The constructor's Javadoc therefore says that the values are packed like the default and that the top byte is the alpha. I am inferring that order from the default itself, so it is worth confirming against MenuItemLayout.

The strip and its cutting stay out of this. The texture still comes from SoundBank.getCueSlot15(), and the padding of (0, 1) on the two frame 2 groups is untouched. Letting callers supply their own strip would be a larger feature, with questions about widths too small to split in three, and the readability gap does not depend on it. The comment above the layout call should say which groups take which color, since that split cannot be guessed from the argument list alone.

A test should pin the default first: a button built without arguments has black in all seven groups. Then it should build one with two different colors and check that the first reaches all six image groups and the second only the group with the empty drawable. Using distinct values matters, because equal ones would not reveal a swap. Whether a MenuItemLayout can be inspected that directly still has to be checked; if not, rendering the button in each state and looking at the text is the fallback.

@@ -1,6 +1,7 @@
 /*
  * A button that gets its look from a menu-item layout built from one texture strip cut into three
- * equal frames. Clicks are routed to an ActionHandler.
+ * equal frames. The text colors can be chosen when the button is created. Clicks are routed to an
+ * ActionHandler.
  */
 package com.elrefen.app.ui.action;
 
@@ -21,8 +22,23 @@
 
 public class CityScreen extends Button2 {
 
+   /** Opaque black, 0xFF000000. */
+   private static final int DEFAULT_TEXT_COLOR = -16777216;
+
+   /** Creates a button with opaque black text in every look. */
    public CityScreen() {
-      super(new TextRenderer(createLayout()));
+      this(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+   }
+
+   /**
+    * Creates a button with its own text colors. Both values are packed like 0xFF000000, opaque
+    * black, so the top byte is the alpha and must be set for the text to be visible.
+    *
+    * @param textColor color used wherever a frame of the strip is drawn
+    * @param plainTextColor color used in the look that has no image
+    */
+   public CityScreen(int textColor, int plainTextColor) {
+      super(new TextRenderer(createLayout(textColor, plainTextColor)));
    }
 
    /** The click runs the handler. */
@@ -30,7 +46,7 @@
       setListener(new HandlerClick(handler));
    }
 
-   private static MenuItemLayout createLayout() {
+   private static MenuItemLayout createLayout(int textColor, int plainTextColor) {
       Scalable texture = SoundBank.getCueSlot15();
       // The strip holds three frames side by side, and integer division drops any leftover
       // columns; for example, a width of 301 gives 100-pixel frames at x 0, 100 and 200.
@@ -39,7 +55,9 @@
 
       // After the shared style and tracks, the arguments repeat a group of color value, padding
       // and drawable. Frame 0 is used for two groups and frame 1 for the next two. Frame 2 is used
-      // for two groups with padding (0, 1), and the last group has no image.
+      // for two groups with padding (0, 1), and the last group has no image. The six groups with a
+      // frame share textColor. The last one takes plainTextColor, as its text has no frame of the
+      // strip behind it.
       return new MenuItemLayout(
          Insets.empty(),
          Dimension.zero(),
@@ -48,25 +66,25 @@
          SoundBank.getTrackSlot3(),
          SoundBank.getTrackSlot3(),
          TextPlacement.TEXT_L_VIEW_L,
-         -16777216,
+         textColor,
          Padding.of(0, 0),
          (new ImageDrawable(texture, frameWidth * 0, 0, frameWidth, frameHeight)),
-         -16777216,
+         textColor,
          Padding.of(0, 0),
          (new ImageDrawable(texture, frameWidth * 0, 0, frameWidth, frameHeight)),
-         -16777216,
+         textColor,
          Padding.of(0, 0),
          (new ImageDrawable(texture, frameWidth * 1, 0, frameWidth, frameHeight)),
-         -16777216,
+         textColor,
          Padding.of(0, 0),
          (new ImageDrawable(texture, frameWidth * 1, 0, frameWidth, frameHeight)),
-         -16777216,
+         textColor,
          Padding.of(0, 1),
          (new ImageDrawable(texture, frameWidth * 2, 0, frameWidth, frameHeight)),
-         -16777216,
+         textColor,
          Padding.of(0, 1),
          (new ImageDrawable(texture, frameWidth * 2, 0, frameWidth, frameHeight)),
-         -16777216,
+         plainTextColor,
          Padding.of(0, 0),
          EmptyDrawable.INSTANCE
       );
